When the upload server answers with an empty body, or with a reply that lacks a file ID where one is expected, upload fails with a bare NullPointerException or quietly returns null. It should fail with a clear message that includes the reply.

After a 200 status, `upload` reads only the first line of the reply with `readLine()` and passes it straight to a `StringReader`. If the body is empty, `readLine()` returns null, and `new StringReader(null)` throws a NullPointerException before any parsing happens. For the file ID, the code takes `getElementsByTagName("*").item(2).getFirstChild().getNodeValue()` with no checks. A reply with fewer than three elements makes `item(2)` null. A third element with no content makes `getFirstChild()` null. Both cases end in a NullPointerException that says nothing about the server. If the third element's first child is itself an element, `getNodeValue()` returns null. That null goes back to the caller as the file ID, and the caller then carries it forward as if the upload had worked.

I want both gaps reported as plain `Exception`s, which is how the method already reports a non-200 status. The empty-body check goes right after the reply line is read, before the parser is built. The file ID lookup is split into steps on a `Node` variable so each missing piece can be tested. That needs an import of `org.w3c.dom.Node`, a type the parser's document already uses. The fault branch and the choice of the third element stay as they are. Changing which element is read would change what callers get back from a well-formed reply.

Some examples. An empty body currently throws a NullPointerException and will instead throw "Empty reply from server for upload of" followed by the file name. A reply like `<E><B><R></R></B></E>` currently throws a NullPointerException, and a reply like `<E><B><R><x/></R></B></E>` currently returns null. Both will instead throw "No file ID in server reply: " followed by the reply line. A reply whose third element holds only spaces used to return those spaces as the ID and will now throw as well. That and the reply that returned null are the changes a caller could notice for a reply that did not fail before.

Tests should cover a 200 reply with an empty body, a reply with only two elements, an empty third element, and a normal reply to confirm its text is still returned unchanged.

@@ -16,6 +16,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.w3c.dom.Node;
 
 /**
  * This class is responsible for sending the files requested to the server.
@@ -147,6 +148,12 @@
         l_replyXml = l_input.readLine();
         l_input.close();
 
+        // An empty body gives no reply line, so it is reported rather than parsed.
+        if (l_replyXml == null || l_replyXml.trim().length() == 0) {
+            throw new Exception("Empty reply from server for upload of " +
+                                l_objFile.getName());
+        }
+
         
         //parse reply from server
         DOMParser l_objParser = new DOMParser();
@@ -173,9 +180,17 @@
              // The file ID is the text of the third element in document order, e.g. Envelope,
              // then Body, then the response element, then its text. Whitespace text between these
              // elements is passed over.
-             l_fileId = l_objParser.getDocument().
-                          getElementsByTagName("*").item(2).
-                          getFirstChild().getNodeValue();
+             Node l_idElement = l_objParser.getDocument().
+                          getElementsByTagName("*").item(2);
+             Node l_idText = (l_idElement == null) ? null : l_idElement.getFirstChild();
+             if (l_idText != null) {
+                 l_fileId = l_idText.getNodeValue();
+             }
+             // A reply with no text value in that place carries no file ID, so it is
+             // reported together with the reply itself.
+             if (l_fileId == null || l_fileId.trim().length() == 0) {
+                 throw new Exception("No file ID in server reply: " + l_replyXml);
+             }
         }
 
         return l_fileId;
